Upgrade buttons keep their title in a fixed 160-wide cell. A title that is wider than that cell, such as a long translation of "level up" or "evolution", is drawn past the cell and over the button's edges. Today the only fix is for each caller to guess a font scale. Titles that do not fit should shrink on their own to stay inside the cell, without becoming unreadably small, and be cut with an ellipsis after that. A zero, negative or non-finite title scale should be rejected when it is set, not fail later during layout.

The button builds its title as a Label inside a cell that is fixed at width 160, centred and aligned to the middle. The existing comment states the contract plainly: long titles must fit or be scaled with setTitleScale. In practice nothing enforces this. The title comes from translated strings, since the level-up screen passes "text_evolution" or "text_levelup" through the translator. The caller has no idea how wide that text will be in a given language. When the text is wider than the cell, the label keeps its full glyph run and, because it is centred, spills out over both edges of the button.

setTitleScale passes the scale straight to titleLabel.setFontScale. Callers use it to pick a scale by eye; one artifact card sets 0.8f. That guess is fixed at the call site, while the text it has to fit changes with the language. The scale is also never checked. A value of 0 is probably only rejected deep inside the font's scale setter once layout runs, far from the caller that passed it. A negative value would mirror the text, and NaN would spread into the layout sizes.

What I want is for the button to decide its own title scale from two inputs: the scale the caller asked for and the width the text actually needs. The caller's scale becomes a ceiling. If the text fits at that scale, nothing changes. If it does not, the label is shrunk just enough to fit. The shrink must stop at some floor, because an 80-character string squeezed into 160 pixels is worse than a clipped one. Beyond that floor the label's built-in ellipsis cuts the text at the cell edge.

To make this work I have to keep the requested scale separately from the label's current font scale. Otherwise each refit would compound on the previous shrink. So I give the button a titleScale field that starts at 1, matching the label's default today. setTitleScale validates its argument, stores it and refits. setTitle sets the text and refits with the stored scale. The fitting itself sits in one helper, fitTitle. It first applies titleScale, then reads titleLabel.getPrefWidth(), and shrinks only when that width exceeds the cell width.

I also replace the literal 160f with a TITLE_WIDTH constant. The cell width and the fitting limit must stay the same number, and a bare literal in two places would drift. Next to it goes MIN_TITLE_FIT at 0.6. It is the smallest fraction of the requested scale that fitting may reach, so a caller asking for 0.8 can end up at 0.48 at the least, never lower.

Measuring through getPrefWidth is the natural choice here. Label's preferred width is computed with the current font scale applied, and setFontScale invalidates the cached size, so reading it right after setting the scale gives the scaled width. The label is not wrapped, so the preferred width is not forced to zero. With ellipsis switched on and wrap off, the preferred width is still the full text width, so the measurement is not fooled by the truncation. Glyph advances do not scale exactly linearly, because positions are rounded. So after the first shrink I measure once more and take one further proportional step if the text is still over the cell and the floor has not been reached. Anything left over after that is a pixel or two, and the ellipsis absorbs it.

I looked at the obvious alternatives the code itself suggests. One is to rely on ellipsis alone. That would keep the font at the requested size but cut most longer translations, and a cut "Evolu..." on the main action button is a poor result when a ten percent shrink would show the whole word. Another is to enable wrapping and let the title take two lines. But the button is two rows with fixed top and bottom padding and the coin row below it, so a second title line would push the coin amount around. Shrinking first and cutting last keeps the layout stable.

The ellipsis is enabled once in the constructor, right after the alignment is set. It has no visible effect while the text fits. The constructor also calls fitTitle after creating the label. The default "level up" text probably fits at scale 1, so the initial look should not change, but the call keeps the invariant true from the first frame.

For validation I reject any scale that is not strictly positive, which catches zero, negatives and NaN in one comparison written as !(scale > 0f), and also any infinite scale. I throw IllegalArgumentException with the bad value in the message. A silent clamp would hide a caller bug, and an exception at the call site points directly at it, instead of at a layout pass much later. Valid callers such as the 0.8f one are unaffected.

Here is an example. Suppose a translated title measures 200 wide at scale 1. Today the label draws it at 200, centred in a 160 cell, so 20 pixels hang past each side of the cell. With the new code, fitTitle sees 200 > 160 and sets the font scale to 160 / 200 = 0.8. The title then measures roughly 160 and sits inside the cell. Now take a title that measures 400 at scale 1. Today it overflows by 120 on each side. Afterwards the ratio 0.4 is below the floor, so the scale becomes 0.6, the text would be about 240 wide, and the ellipsis trims it to the cell.

A caller-side example matters too. The artifact card calls setTitleScale(0.8f). If its title is short, say 100 wide at scale 1 and therefore 80 at 0.8, fitTitle leaves the scale at exactly 0.8, the same as today. If a later setTitle gives text that is 250 wide at 0.8, the scale drops to 0.8 × 0.64 = 0.512, which is above the floor of 0.48. The order of setTitleScale and setTitle calls does not matter, because both refit from the stored request.

The change a caller can notice is the point of it: overlong titles now draw smaller or end in an ellipsis instead of overflowing, and invalid scales throw at once. setTitleColor, the backgrounds and the disabled handling do not touch the font scale, so they behave as before. The header comment and the constructor comment about the fixed width both need rewording, because they currently tell callers to do the fitting themselves.

A test should pin down several cases with a stubbed skin and a font whose glyph widths are known. A short title keeps exactly the requested scale. A title about 25 percent too wide ends at a scale where getPrefWidth is at most TITLE_WIDTH. A very long title stops at MIN_TITLE_FIT times the requested scale. Calling setTitle after setTitleScale, and the reverse, gives the same scale. setTitleScale rejects 0, -1, NaN and positive infinity with IllegalArgumentException, and after such a rejection the label's previous scale is left untouched.

@@ -4,7 +4,9 @@
  * null-checks every background lookup. It enables transform so that the press-shrink listener can
  * scale the button, and registers the button for touch handling. setDisabled recolors the title
  * and picks a background from the disabled and selected flags. setSelected only stores its flag,
- * so a new selection shows only on the next setDisabled call.
+ * so a new selection shows only on the next setDisabled call. Titles wider than the fixed title
+ * cell are shrunk to fit, but never below a floor fraction of the requested scale; whatever still
+ * overflows is cut with an ellipsis.
  */
 package app.ui.widgets;
 
@@ -30,6 +32,23 @@
      * The title color used whenever the button is not disabled.
      */
     static final Color GOLD = Color.valueOf("fbd93c");
+
+    /**
+     * Width of the title cell. Titles are shrunk or cut so that they stay inside it.
+     */
+    static final float TITLE_WIDTH = 160f;
+
+    /**
+     * The smallest fraction of the requested title scale that fitting may shrink to. Below this the
+     * text becomes hard to read, so longer titles are cut with an ellipsis instead.
+     */
+    static final float MIN_TITLE_FIT = 0.6f;
+
+    /**
+     * The scale last asked for through setTitleScale. The label's actual font scale may be smaller
+     * when the title does not fit in TITLE_WIDTH.
+     */
+    float titleScale = 1f;
 
     /**
      * Only read by setDisabled when it chooses a background.
@@ -68,11 +87,13 @@
         UiUtils.checkNotNull(yellowBackground);
 
         setBackground(upBackground);
-        // The title has a fixed width of 160 and is centred, so long titles must fit or be scaled
-        // with setTitleScale.
-        add(titleLabel = new Label("level up", fontAssets.getLabelStyle())).width(160f).center().expand().padTop(8f);
+        // The title cell has a fixed width of TITLE_WIDTH and is centred. fitTitle shrinks titles
+        // that are too wide, and the ellipsis cuts what still does not fit after that.
+        add(titleLabel = new Label("level up", fontAssets.getLabelStyle())).width(TITLE_WIDTH).center().expand().padTop(8f);
         titleLabel.setColor(GOLD);
         titleLabel.setAlignment(Align.center);
+        titleLabel.setEllipsis(true);
+        fitTitle();
         row();
 
         Table coinTable = new Table();
@@ -168,6 +189,8 @@
 
     public void setTitle(String title) {
         this.titleLabel.setText(title);
+        // Translated titles vary in width, so the scale is worked out again for the new text.
+        fitTitle();
     }
 
     public void setTitleColor(Color color) {
@@ -175,6 +198,32 @@
     }
 
     public void setTitleScale(float scale) {
-        this.titleLabel.setFontScale(scale);
+        // A zero, negative or non-finite scale would hide, mirror or break the title, so it is
+        // rejected here rather than failing later during layout.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("title scale must be positive and finite: " + scale);
+        }
+        this.titleScale = scale;
+        fitTitle();
+    }
+
+    /**
+     * Applies the requested title scale, then shrinks it when the title is wider than TITLE_WIDTH.
+     * The shrink never goes below MIN_TITLE_FIT of the requested scale; the ellipsis set in the
+     * constructor cuts whatever still overflows.
+     */
+    void fitTitle() {
+        titleLabel.setFontScale(titleScale);
+        float width = titleLabel.getPrefWidth();
+        if (width <= TITLE_WIDTH || width <= 0f) return;
+        float fit = Math.max(TITLE_WIDTH / width, MIN_TITLE_FIT);
+        titleLabel.setFontScale(titleScale * fit);
+        // Glyph positions are rounded, so the width does not scale exactly with the font. One
+        // further step catches the small overshoot this can leave.
+        float fitted = titleLabel.getPrefWidth();
+        if (fitted > TITLE_WIDTH && fit > MIN_TITLE_FIT) {
+            fit = Math.max(fit * TITLE_WIDTH / fitted, MIN_TITLE_FIT);
+            titleLabel.setFontScale(titleScale * fit);
+        }
     }
 }
